The pending-shipment order tab fails badly on bad replies. An empty reply crashes the screen with a null pointer, and a reply that is not valid JSON crashes it too. An error reply, meaning a code other than 0, or a reply without an order list, leaves the user looking at an empty list with no hint of what went wrong. If the request body cannot be built, an incomplete query is still sent.

The tab should stay up in all of these cases and show the user a short message. It should also never send a query that lacks its paging or status fields.

Today the fragment has one request and one reply path. `daifahuo` builds a JSON body with `pageNo`, `pageSize` and `orderStatus` and posts it under request code 0. `success` hands that reply straight to `new Gson().fromJson(result, DaiFuKuanBean.class)`. It then checks `getCode() == 0` and passes `getData().getOrderList()` to the adapter. Every step after the parse assumes the previous one produced something usable, and nothing tells the user when it did not.

The first weakness is the parse itself. Gson returns null for an empty or blank string. It throws `JsonSyntaxException` for text that is not a JSON object, such as an HTML error page from a proxy. In the first case the next line calls `getCode()` on null and the fragment crashes. In the second the exception escapes `success` and also crashes. Neither is a rare situation for a mobile network.

The second weakness is the silent error branch. The current comment says an error reply leaves the rows as they are, and that is all it does. On first load the rows are empty, so a rejected token or a server-side failure looks exactly like "you have no orders awaiting shipment". The same is true when `code` is 0 but `data` or its `orderList` is missing. In that case the present code either dereferences a null `data` and crashes, or passes null to `setList`. I have not checked whether the adapter tolerates a null list, so I would rather not hand it one.

The third weakness is in `daifahuo`. If any `put` throws `JSONException`, the catch only prints the stack trace and execution falls through. The request then goes out with whatever keys were added before the failure. A body missing `orderStatus` is the all-orders query, so the tab would silently show orders of every status. That is worse than showing nothing.

I want each of these cases to end in the same way. The rows stay untouched, the user sees a short toast that says which step failed, and the method returns. I will add one small private helper, `showError`, that toasts through `getActivity()`. It does nothing when the fragment is no longer attached, because a reply can arrive after the user has left the tab and a toast built on a null context would crash. I am using `Toast` rather than a dialog because the other failure paths in this fragment have no UI at all. A dialog over a tab page would be heavier than the problem warrants. The messages are in Chinese to match the tab's own labels.

For the parse I catch `JsonSyntaxException` specifically, which is what `fromJson(String, Class)` declares. I keep the existing habit of `e.printStackTrace()` so the detail still reaches the log. I do not catch a broad `Exception`, because that would also hide bugs in the adapter. I then check the parsed bean for null, then the code, then `getData()` and `getOrderList()`, returning early after each. The early returns replace the single nested `if`, so the success path at the bottom reads exactly as before: take the list, call `setList`. For a non-zero code the message includes the code, because, apart from `data`, that is the only field of the bean this fragment already knows exists. Guessing at a message field on `DaiFuKuanBean` would be calling something I cannot confirm.

In `daifahuo` the fix is to show a message and return from the catch, so no request is sent when the body is incomplete. The comment above the body construction currently says a `JSONException` is only printed and the body is sent anyway. That comment becomes false and has to say the request is dropped instead. The file's header comment describes `success` as always handing the list to the adapter, so it also needs a sentence about the failure cases.

Two concrete replies show the difference. With `result` equal to the empty string, the present code gets null from Gson and throws a `NullPointerException` on `getCode()`. The new code reaches the null check and shows "待发货订单返回为空". With a reply whose `code` is 1, the present code skips the `if` and nothing visible happens. The new code shows "待发货订单加载失败(1)" and leaves the list as it was. A reply with code 0 and a populated order list behaves as before: `setList` receives that list.

Things that stay the same: request code 0, the endpoint, the headers, and the body's key names and value types. Strings are still used for paging and a number for status, since the server probably depends on them. `super.success` still runs first for every reply, and replies with other request codes are still ignored here. The fragment is still created with its no-argument constructor, as `AllActivity` does when it adds it to its fragment list, so that caller is unaffected.

A test should drive `success(0, …)` with an empty string, a non-JSON string, a reply with a non-zero code, a reply with code 0 and no `data`, and a reply with code 0 and a list. It should assert that `setList` is called only in the last case and that none of the others throws. A separate case should check that `success` with a request code other than 0 does nothing beyond the base call.

I am deliberately not adding a retry or a pull-to-refresh here. That would change how often the endpoint is hit, which is a behaviour decision rather than error handling. I am also not touching the token handling, since `initData` reading it before the request is already correct for this tab.

@@ -1,12 +1,15 @@
 /*
  * Lists the orders whose status is 20 in a vertical RecyclerView. initData reads the saved token
  * and calls daifahuo, which posts page 1 of up to 20 orders with orderStatus 20 under request code
- * 0. success parses the reply as a DaiFuKuanBean and hands its order list to the adapter. The
- * fragment sends no other request, and no row listeners are set here.
+ * 0. success parses the reply as a DaiFuKuanBean and hands its order list to the adapter; a reply
+ * that is empty, unparsable, an error, or without an order list leaves the rows as they are and
+ * shows a short message instead. The fragment sends no other request, and no row listeners are
+ * set here.
  */
 package com.example.appdouyan.mine.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.example.appdouyan.mine.adapter.DaiFaHuoAdapter;
 import com.example.appdouyan.mine.bean.DaiFuKuanBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,18 +70,38 @@
         daifahuo_recyler.setAdapter(daiFaHuoAdapter);
     }
     /**
-     * super.success runs first for every reply; only request code 0 is parsed here.
+     * super.success runs first for every reply; only request code 0 is parsed here. A reply that
+     * cannot be parsed, an error reply and a reply without an order list each leave the rows as
+     * they are and show a short message.
      */
     @Override
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
         if (requestCode==0){
-            DaiFuKuanBean daiFuKuanBean = new Gson().fromJson(result, DaiFuKuanBean.class);
-            // An error reply (reply code other than 0) carries no list and leaves the rows as they are.
-            if (daiFuKuanBean.getCode() == 0) {
-                List<DaiFuKuanBean.DataBean.OrderListBean> orderList = daiFuKuanBean.getData().getOrderList();
-                daiFaHuoAdapter.setList(orderList);
+            DaiFuKuanBean daiFuKuanBean;
+            try {
+                daiFuKuanBean = new Gson().fromJson(result, DaiFuKuanBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showError("待发货订单数据解析失败");
+                return;
             }
+            if (daiFuKuanBean == null) {
+                // Gson gives null for an empty or blank reply.
+                showError("待发货订单返回为空");
+                return;
+            }
+            if (daiFuKuanBean.getCode() != 0) {
+                // An error reply carries no list; keep the rows and say which code came back.
+                showError("待发货订单加载失败(" + daiFuKuanBean.getCode() + ")");
+                return;
+            }
+            if (daiFuKuanBean.getData() == null || daiFuKuanBean.getData().getOrderList() == null) {
+                showError("待发货订单数据缺失");
+                return;
+            }
+            List<DaiFuKuanBean.DataBean.OrderListBean> orderList = daiFuKuanBean.getData().getOrderList();
+            daiFaHuoAdapter.setList(orderList);
         }
     }
     /**
@@ -85,8 +109,8 @@
      */
     public void daifahuo(){
         // Puts the token and JSON content type in the headers, then builds
-        // {"pageNo":"1","pageSize":"20","orderStatus":20}; a JSONException is only printed and the
-        // body is sent with whatever keys were added.
+        // {"pageNo":"1","pageSize":"20","orderStatus":20}; on a JSONException the request is not
+        // sent, since a body missing a key would fetch the wrong orders, and a message is shown.
         HashMap<String,String>head=new HashMap<>();
         head.put("authorization",token);
         head.put("Content-Type","application/json");
@@ -99,9 +123,22 @@
             jsonObject.put("orderStatus",orderStatus);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("待发货订单请求参数错误");
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         net(false, false).postraw(0, Api.dingdanchaxun, requestBody);
     }
 
+    /**
+     * Shows a short message while the fragment is attached; a reply that arrives after it is gone
+     * is dropped quietly.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
